The typed getters on SimpleValue handle bad text unevenly. A number that cannot be read throws out of getLongValue, while getDateValue logs most failures and returns null, yet throws when the text is missing. It also accepts impossible dates such as 02/30/2020 and short years such as 01/02/20, and returns a wrong date without a word. Both getters should ignore surrounding spaces, and should log and return null for missing or unreadable text. A date must exist in the calendar and begin as month/day/four-digit year. Anything after the year stays tolerated. One mistyped setting should neither abort a caller nor yield a false value.

The stored value is free text, and the two typed getters are where it first has to make sense as something else. They disagree about what happens when it does not. getLongValue passes getValue() straight to the Long constructor, so any text that is not a plain whole number leaves the method as a NumberFormatException. getDateValue catches ParseException, logs at info level and returns null. A caller that reads several settings in a row therefore survives a bad date but not a bad number, although both are the same sort of mistake in the data.

The date side has a quieter problem. SimpleDateFormat is lenient unless told otherwise, so a day or month beyond the calendar rolls over instead of failing. With dataType DATE, the text "02/30/2020" comes back today as 1 March 2020, and nothing is logged. The comment on the method asks for a four-digit year, but nothing enforces that: the yyyy pattern takes "01/02/20" literally and gives 2 January of the year 20. A wrong date that looks valid is worse than no date, because nobody downstream has a reason to doubt it.

I settle on null plus an info message as the single answer for unreadable text in both getters. The alternative is to let both throw, but getDateValue already promises null instead of an exception, and getLongValue already returns null when dataType is something other than INTEGER. Null is thus a result that callers of either method can meet today. PanelSelectionDAOImpl calls getLongValue for settings such as the data label font size; whether each such place copes with null, in particular whether it unboxes the result, still has to be checked.

For numbers the remedy is small: trim the text, try the constructor, and on NumberFormatException log and fall through to the existing return null. With dataType INTEGER, "42" gives 42L before and after. The text " 42 " throws now and gives 42L afterwards, since the spaces carry no meaning. The text "abc" throws now and gives null with a log line afterwards. "10.5" also becomes null; I do not want to round it, because that would invent a value nobody entered. Digits too large for a long take the same route, as the constructor rejects them with the same exception.

For dates, switching leniency off deals with impossible days and months, but it does not deal with the year. A non-lenient formatter still accepts "01/02/20", because the year 20 is a perfectly real year. So I also need a check on the shape of the text: one or two digits, a slash, one or two digits, a slash, then exactly four digits. One or two digits for month and day matter, because "1/2/2020" parses today and has to keep parsing to the same date. The shape check alone would not be enough either, since "02/30/2020" has the right shape. Each covers what the other misses.

The question I weigh longest is text after the year. DateFormat.parse stops once its pattern is satisfied, so "01/02/2020 00:00:00" gives 2 January 2020 at present. Demanding that the whole text match would be tidier, but some stored dates probably carry a time of day, and they would suddenly turn into null. That is a loss without a gain, as the date part is sound. I match only the start of the text and require that the fourth year digit is not followed by another digit, so "01/02/20201" is refused while a trailing time is still ignored.

Missing text needs care because of the trimming. Today a null value makes the Long constructor throw NumberFormatException, and makes the date parse throw NullPointerException, which the catch for ParseException does not stop. Calling trim on null would merely move the failure. A small private method that returns an empty string for null avoids that: the empty string is neither a number nor a date, so it goes down the ordinary unreadable path and needs no branch of its own in either getter.

The message goes into a second private method so both getters report in the same words. For dates the wording stays exactly as it is now, and it still shows getValue() untrimmed, so stray spaces remain visible to whoever reads the log. The level stays at info. The date getter now has two ways to fail, the shape and the parse, so I report once at the end when the result is still null, which keeps it to one message per call.

One narrowing deserves mention. The formatter skips blanks in front of a number, so a text like "1/ 2/2020" is accepted today, and the shape check refuses it. I accept that, because the documented form has only slashes between the parts, and the caller gets null and a log line. The comments that describe the exception and the date rules become false with this behaviour, so they are rewritten along with it, as is the summary at the top of the class file.

Tests should pin the INTEGER cases "42", " 42 ", "abc", an empty text and null, and a DATE set with "1/2/2020", "02/29/2020", "02/30/2020", "13/01/2020", "01/02/20", "01/02/20201", a date followed by a time, and null. The valid ones should equal the date a plain formatter gives, and the others should be null with no exception. A check that a dataType matching neither name still gives null from both getters guards the part that must not move.

@@ -2,8 +2,9 @@
  * Stores one setting as text, together with the metadata attribute that labels it and a position
  * used for sorting. Callers ask what a value is through the is... predicates, which read the
  * attribute's metadata name. getLongValue and getDateValue turn the stored text into a typed
- * result, but only when the dataType string names a matching type. compareTo orders values by
- * orderIndex, so sorted collections of SimpleValue follow that index.
+ * result, but only when the dataType string names a matching type, and give null for text that
+ * cannot be read as that type. compareTo orders values by orderIndex, so sorted collections of
+ * SimpleValue follow that index.
  */
 package com.renmevel.bcpp.domain;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * SimpleValue is a pummeled down attribute
@@ -32,6 +34,12 @@
 		STRING, INTEGER, LONG
 	}
 	
+	/**
+	 * How a date text must begin: month, day and a year of exactly four digits. Text after the
+	 * year, such as a time of day, is ignored.
+	 */
+	private static final Pattern DATE_START = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}(?!\\d)");
+
 	private Logger log = Logger.getLogger(SimpleValue.class.getName());
 
 	private MetaDataAttribute metaDataAttribute;
@@ -86,22 +94,27 @@
 	
 	/**
 	 * Parses the text only when dataType is INTEGER in any case, for example "42" becomes 42L. Any
-	 * other dataType gives null, and non-numeric text makes the Long constructor throw
-	 * NumberFormatException.
+	 * other dataType gives null. Spaces around the number are ignored. Text that is missing or is
+	 * not a whole number is logged at info level and gives null instead of an exception.
 	 */
 	public Long getLongValue()
 	{
 		if (getDataType().equalsIgnoreCase("INTEGER"))
 		{
-			return new Long(getValue());
+			try {
+				return new Long(trimmedValue());
+			} catch (NumberFormatException e) {
+				logUnreadable("whole number");
+			}
 		}
 		return null;
 	}
 	
 	/**
 	 * Only a dataType of DATE triggers parsing. The text must be month/day/four-digit year
-	 * separated by slashes. If parsing fails, the text is logged at info level and null is
-	 * returned instead of an exception.
+	 * separated by slashes, and must name a day that exists, so "02/30/2020" is refused. Spaces
+	 * around the text and anything after the year are ignored. If the text is missing or cannot be
+	 * read, it is logged at info level and null is returned instead of an exception.
 	 */
 	public Date getDateValue()
 	{
@@ -110,17 +123,41 @@
 			// A new formatter on each call means no SimpleDateFormat instance is shared between
 			// callers or threads.
 			DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+			// Without this an impossible day or month would roll over into another date.
+			df.setLenient(false);
+			String text = trimmedValue();
 			Date d = null;
-			try {
-				d = df.parse(getValue());
-			} catch (ParseException e) {
-				log.info("Could not parse the value " + getValue() + " into a date.");
+			if (DATE_START.matcher(text).lookingAt())
+			{
+				try {
+					d = df.parse(text);
+				} catch (ParseException e) {
+					// d stays null, which is reported below
+				}
+			}
+			if (d == null)
+			{
+				logUnreadable("date");
 			}
 			return d;
 		}
 		return null;
 	}
 	
+	/**
+	 * The text without surrounding spaces. A missing value gives an empty string, which the typed
+	 * getters treat like any other unreadable text.
+	 */
+	private String trimmedValue()
+	{
+		return getValue() == null ? "" : getValue().trim();
+	}
+	
+	private void logUnreadable(String target)
+	{
+		log.info("Could not parse the value " + getValue() + " into a " + target + ".");
+	}
+	
 	public boolean isLinked()
     {
 	    return getMetaDataAttribute().getMetadataName().getName().equalsIgnoreCase("Linked") ;
